The player source has a looping switch, but nothing outside the class can ever turn it on, so the loop flag in open is dead code and a track can't be put on repeat. Users should be able to switch single-track looping on and off at any time. The change should apply to the track that is already playing and carry over to tracks opened later. While looping is on, reaching the end of the track must not be reported as completion. Otherwise the player would move to the next track on every pass instead of repeating.

The class keeps a private `looping` field that starts as false. It is read in exactly one place: in `open`, where a true value sets `BASS_SAMPLE_LOOP` on the tempo channel. No method ever writes the field, so that branch can never run. Every track plays once, and the end sync sends `MESSAGE_COMPLETE` to the handler. Repeat of a single track is a normal player feature, and the groundwork is already half there, so the gap is the missing way to change the setting.

Adding a setter alone is not enough. `SYNCPROC` sends `MESSAGE_COMPLETE` whenever a handler was given, and the sync is registered with `BASS_SYNC_END`. BASS documents that this sync also fires when a looping channel wraps back to the start. With looping on, the handler would therefore be told the track finished on every pass. The player probably treats that as "go to the next track", which defeats the loop. So while `looping` is true, `SYNCPROC` should still log but return before notifying the handler. The track has not finished; it is starting over.

I want the setting to behave like a player preference rather than per-file state. `release` zeroes channel, sync handle, duration and path, and I leave `looping` out of that. It survives `open`, and the existing branch in `open` picks it up for the next file. When a channel is already open, the new setter also has to apply the flag right away. Otherwise switching repeat on mid-song would only take effect on the following track.

For the immediate case I use `BASS_ChannelFlags(channel, looping ? BASS_SAMPLE_LOOP : 0, BASS_SAMPLE_LOOP)`. Because the mask is only `BASS_SAMPLE_LOOP`, the `BASS_SAMPLE_FX` flag that `open` sets stays untouched, and turning looping off clears just the loop bit. I could route `open`'s existing block through a shared helper. But that block already does the right thing for the "set on open" case, and leaving it alone keeps the error tag "setLooping" and its behaviour exactly as they are. The setter reuses the same tag for its own error check. When nothing is open, the setter only stores the value, since there is no channel to flag. I also add a plain getter so the UI can show the current state.

`SYNCPROC` is called by BASS on its own thread, while the setter will be called from the app side. The field therefore becomes `volatile`, so the callback sees a change made just before the end of a track. There is an inherent race: looping could be switched off a moment after BASS has already wrapped the channel, and that pass goes unreported. That is harmless, because the next end then reports completion normally. The reverse race is the same: switching on just after the final sync fired sends one completion, which is what the user would see with any player.

Here are two examples. Today, opening "a.mp3" leaves `looping` false and no loop flag is set. When the track ends, one `MESSAGE_COMPLETE` is sent and the track stops. Afterwards, calling `setLooping(true)` before `open("a.mp3")` sets `BASS_SAMPLE_LOOP` on the new tempo channel. At the end of the track BASS restarts it and the sync fires, but `SYNCPROC` returns without sending anything, so playback continues indefinitely. If instead `setLooping(false)` is called during playback, the loop bit is cleared on the live channel. The next time the end is reached, `MESSAGE_COMPLETE` is sent as before.

Callers keep working unchanged. The default is still false, so until someone calls the setter, `open`, `release`, `SYNCPROC` and every getter behave exactly as they do today. The class header says the end sync sends `MESSAGE_COMPLETE`; that sentence would become false, so it needs to mention the looping exception and that the setting carries over between opens.

A test should pin down the pieces that need no native library: `isLooping` defaults to false, and with looping on, `SYNCPROC` sends no message to a mocked handler. With looping off, it sends exactly one `MESSAGE_COMPLETE`. On a device, a test should check that toggling while open flips only the loop bit in the channel flags.

@@ -2,7 +2,9 @@
  * Owns the single BASS channel being played. open builds it by wrapping a decode stream from
  * ChainDecoder in a tempo stream, and release frees it and zeroes the fields. A channel of 0 means
  * nothing is open. An end sync calls SYNCPROC, which sends MESSAGE_COMPLETE to the handler given
- * at construction. The equalizer helper is pointed at the channel on open and at 0 on release.
+ * at construction, except while looping is on. The equalizer helper is pointed at the channel on
+ * open and at 0 on release. Looping can be switched at any time; it applies to the open channel
+ * at once and carries over to later opens.
  */
 package com.lanrilor.bassbooster.model.player.bass;
 
@@ -23,7 +25,11 @@
      */
     private int channel, syncHandle, duration;
     private String path;
-    private boolean looping = false;
+    /**
+     * Single-track looping. Kept across open and release, and read from the BASS sync thread in
+     * SYNCPROC, hence volatile.
+     */
+    private volatile boolean looping = false;
     private final Handler handler;
 
     public BassPlayerSource(Handler handler) {
@@ -34,6 +40,11 @@
     public void SYNCPROC(int handle, int channel, int data, Object user) {
         if (ErrorReporter.enabled) {
             Log.i("BassPlayerSource", "onComplete");
+        }
+        if (looping) {
+            // The end sync also fires each time a looping channel wraps; the track starts over
+            // rather than finishing, so the handler is not told.
+            return;
         }
         if (handler != null) {
             handler.sendEmptyMessage(BassPlayer.PlayerHandler.MESSAGE_COMPLETE);
@@ -106,6 +117,26 @@
     }
 
     /**
+     * 设置单曲循环
+     * <p>
+     * Applies to the open channel immediately, if any, and to every file opened afterwards.
+     * Only the loop flag is changed; the FX flag set by open is left alone.
+     *
+     * @param looping 是否循环
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (isOpen()) {
+            BASS.BASS_ChannelFlags(channel, looping ? BASS.BASS_SAMPLE_LOOP : 0, BASS.BASS_SAMPLE_LOOP);
+            ErrorReporter.checkError("setLooping");
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 把 channel 的内容清除
      */
     public void release() {
